In the evaluation list, every row puts its whole text on screen however long it is. One long evaluation can push its time, pictures and order link far down and bury the rows after it. Show at most four lines of the text, ending in an ellipsis where it is cut. Tapping the text should open it in full, and tapping again should fold it. An opened evaluation must still be open after scrolling away and back, and must not open others. Folding a text whose row starts above the top of the list must keep that evaluation in view.

When a row is bound today, the evaluation's text goes straight from getContent into the content view with setText, and nothing in the code limits how tall that view may grow. Unless the layout file sets a limit of its own, the row is as high as its text. The time is filled in right after it and the picture grid follows, so a wordy evaluation pushes the rest of its own row down along with every row below.

What I want is a folded state that is the default and an open state the reader chooses per evaluation. Folded means a maximum of four lines with the cut marked at the end. Four is a judgement: enough to tell what an evaluation is about, short enough that several probably fit on a phone screen. It sits in a constant, FOLDED_LINES, so changing it later is a single-place matter.

Two inputs show the difference. Take a text that wraps to ten lines: under the present lines the view is asked to show all ten, while under the new ones the freshly bound row shows four, a tap shows ten, and a second tap shows four again. Take a text that wraps to two lines: it shows two lines before and after, since a maximum of four does not touch it. A tap on that one flips its state with no visible effect, which I accept.

I consider reacting to taps only when the text is really cut, by asking the text layout whether its last line carries an ellipsis. I decide against it. That answer depends on a finished layout pass and on how the platform treats texts broken by newlines, and a wrong answer would leave a reader unable to open a cut text. An invisible toggle on a short text is the cheaper mistake, although a screen reader will probably announce short texts as tappable too.

The open state cannot live in the row view alone, because rows are recycled: a view that showed an opened evaluation is soon reused for another. So the adapter remembers which evaluations are open, and every bind sets the fold explicitly in both directions. Setting it only for opened rows would let a reused view carry its open state into an evaluation nobody tapped.

For the key I have the choice between the row position and the Evaluate object itself. Positions go wrong as soon as something is inserted or removed above, because the mark stays on the number while the evaluation moves. I therefore keep a set of the objects, compared by identity, so the result does not depend on whether Evaluate defines equality or changes after loading. ActivityEvaluate hands its own mList to the constructor, so the objects in that list are the very ones the adapter binds.

The price of identity is that a reload which builds new Evaluate objects starts with everything folded, and the set keeps the old opened objects until the adapter goes away. Only evaluations the reader has tapped are in it, so it stays small. Starting folded after a reload also seems reasonable to me, since the reader is then looking at a fresh list.

On a tap I apply the new state directly to the holder instead of calling notifyItemChanged. A rebind would fill the whole row again, picture grid included, and the header comment says that grid is built on each bind. Only the text view changes, and changing its line limit and ellipsis already makes it lay itself out again, so the list can adjust the row height without touching the pictures.

Folding has one awkward case. Suppose an opened text is several screens long and the reader taps it near its end, with the top of the row at -1500 pixels. If the row then shrinks to a few hundred pixels, the list probably keeps its old offset, so the folded row lands entirely above the visible area and the reader faces some later evaluation. To prevent that, a fold with a negative row top asks the list to scroll to that row's position. With a top of 40 no scroll is requested, and opening a text never requests one.

To ask for that scroll the adapter has to know its list, so it takes the reference when it is attached and drops it when detached. The position is read at the moment of the tap rather than captured during binding, because a bound position can be out of date by then. If it comes back as NO_POSITION, or no list is attached, the text still folds and only the scroll is left out.

The constructor keeps its two parameters, so ActivityEvaluate builds the adapter as it does now. The phone, rating and time calls around the text are not involved. One thing still has to be checked in the row layout: if the content view is declared single-line there, or has a fixed height, the code's limits would not act as intended. The limits set in code should otherwise win over any maximum declared in the layout, since they are applied on every bind.

A test should pin down the recycling behaviour first: open one evaluation, rebind its holder to another, and expect a maximum of four lines with an end ellipsis; rebind it to the first and expect no ellipsis and no practical limit. A second test should insert an evaluation above the opened one and expect the same object to stay open at its new position. A third should fold a row whose top is negative and expect a scroll to that row, then fold one that is wholly in view and expect none.

@@ -2,12 +2,15 @@
  * Lists evaluations, each with an avatar, phone, star rating, text, time, an optional three-column
  * image grid and a link that opens the related order. onBindViewHolder fills a row from the held
  * list and builds the nested image grid on each bind. Tapping the order link starts
- * ActivityOrderInfo with the evaluation's order id under the key "id".
+ * ActivityOrderInfo with the evaluation's order id under the key "id". The text is folded to a few
+ * lines at first; tapping it opens it in full and tapping again folds it. Which evaluations are
+ * open is remembered here, so the choice survives the recycling of rows.
  */
 package com.evvibex.ui.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
 import com.evvibex.ui.home.activity.ActivityOrderInfo;
 import com.evvibex.ui.user.entity.Evaluate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterEvaluate extends RecyclerView.Adapter<AdapterEvaluate.Holder> {
     List<Evaluate> mList;
     Context context;
     LayoutInflater inflater;
+    // Most lines of text a folded row shows.
+    static final int FOLDED_LINES = 4;
+    // Evaluations whose text the reader has opened. They are held by object identity and not by
+    // position, so rows inserted or removed above do not move the open state to another row.
+    Set<Evaluate> opened = Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
+    // The list this adapter is attached to, or null while there is none.
+    RecyclerView host;
     public AdapterEvaluate(Context context, List<Evaluate> mList) {
         this.mList = mList;
         this.context = context;
@@ -49,6 +62,14 @@
         // getNum is passed straight to setRating as the star value.
         holder.rating.setRating(evaluate.getNum());
         holder.content.setText(evaluate.getContent());
+        // The recycled row may have shown an opened text, so the fold is set on every bind.
+        holder.foldContent(!opened.contains(evaluate));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder, evaluate);
+            }
+        });
         holder.time.setText(evaluate.getTime());
         // Images show only when the list is non-null and non-empty; otherwise the grid is hidden
         // so a recycled row does not keep a previous evaluation's pictures visible.
@@ -84,6 +105,35 @@
     public int getItemCount() {
         return mList.size();
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        host = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        host = null;
+    }
+
+    /**
+     * Opens a folded text or folds an opened one. The row is changed in place, without a rebind,
+     * so its image grid is left alone.
+     */
+    private void toggleContent(Holder holder, Evaluate evaluate) {
+        // remove returns true when the text was open, which means this tap folds it.
+        boolean fold = opened.remove(evaluate);
+        if(!fold){
+            opened.add(evaluate);
+        }
+        holder.foldContent(fold);
+        // A long row that starts above the top of the list could shrink out of sight when it is
+        // folded, so the list is brought back to it.
+        int position = holder.getAdapterPosition();
+        if(fold&&host!=null&&position!=RecyclerView.NO_POSITION&&holder.itemView.getTop()<0){
+            host.scrollToPosition(position);
+        }
+    }
 
     /**
      * Uses BaseViewHolder as a plain holder; the fields are found once in the constructor.
@@ -103,5 +153,13 @@
             recy = (RecyclerView) itemView.findViewById(R.id.recy);
             orderInfo = (TextView) itemView.findViewById(R.id.orderInfo);
         }
+
+        /**
+         * Limits the text to FOLDED_LINES with an ellipsis at the end, or shows all of it.
+         */
+        void foldContent(boolean fold) {
+            content.setMaxLines(fold ? FOLDED_LINES : Integer.MAX_VALUE);
+            content.setEllipsize(fold ? TextUtils.TruncateAt.END : null);
+        }
     }
 }
